An album row in the search results shows its title and description as plain text, so nothing tells the user why that album came up for what they typed. The screen should be able to give the row the search text, and the row should then colour each place where a searched word occurs in the title or the description. Upper and lower case should not matter, and several words separated by spaces, including the full-width space, should each be picked out. A row that is given no search text must look exactly as it does now.

The row is bound in bindData, and the two texts that matter for a search are passed straight through: mTvTitle gets bean.album_title and mTvSubTitle gets bean.description. Both are plain, so a user who typed a word has to read every row to find where it occurs. For a search result that is a real gap, because the match is the whole reason the row is on the screen.

The cause is simple: the holder never learns what was searched. Its state is an album, the divider flag, the showMore flag and a listener, and none of these carries the query. The bean describes the album and not the request, so I would not expect the query to come from there. The first need is therefore a way in for the search text, and the second is to use it at binding time.

For the way in I follow the pattern the class already has. The divider flag is set through a small setter after construction and read when bindData runs, so a setKeyword method beside it fits naturally. A further constructor parameter would be the alternative, but the result screen already builds this holder with an album and showMore, and that call has to keep compiling. A setter is purely additive, and a holder that never receives a keyword behaves as it does today.

People often type more than one word, so treating the whole query as one phrase would miss most matches. I split it on whitespace and keep the words in a list. The full-width space U+3000 needs explicit mention in the pattern, because the standard Java meaning of the whitespace class leaves it out and it is what a Chinese keyboard often produces. Splitting can also yield an empty first piece when the query starts with a space, so empty pieces are dropped.

Dropping empty pieces is more than tidiness. The search loop advances by the length of the word after a match, and an empty word matches everywhere with length zero, so the loop would never end. Keeping empty words out of the list in setKeyword means the loop can rely on every word having at least one character. A null query simply leaves the list empty, which also gives the screen a way to clear an earlier one.

For matching I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change the length of a string for a few letters, and then the offsets found no longer fit the text being coloured. A span placed past the end of the text would even throw. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the text as displayed.

A single regular expression joining all words was the other candidate. It would need quoting of special characters, and alternation consumes text as it goes, so one word can hide another that overlaps it. Scanning once per word avoids both. With the query "ab bc" and the text "abcd", the scan colours 0 to 2 for the first word and 1 to 3 for the second, so the user sees "abc" coloured as one run. The cost is one pass per word over two texts, which should be small for titles and descriptions.

Take the query "peppa 英语" and the title "Peppa Pig 英语". At present mTvTitle receives that string and shows it in one colour. With the keyword set, the list holds "peppa" and "英语", the first matches at 0 to 5 despite the capital letter, and the second at 10 to 12. The characters are unchanged; only those two ranges take the highlight colour, and " Pig " keeps the colour of the view.

Now take a query made only of a full-width space. It splits into nothing but empty pieces, the list stays empty, and the highlighting step hands back the very object it was given. The same happens when no keyword was ever set, so setText then receives exactly what it receives today. A null title or description also goes through untouched, which matters because setText accepts null and that must not turn into a crash when a keyword is present.

Each match needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it instead of repeating it, and only the last match would stay coloured. Creating a new one inside the loop avoids that. For the colour I use R.color.c1, which is probably the accent colour of the app; whether it reads well against the background of this row still has to be checked on a device.

Both texts go through the same step at the point where they are set, so they cannot drift apart. The class comment says that a null bean makes bindData bind the album from the constructor, and that album gets its texts from the same two calls, so it is highlighted as well. The comment also says which values must be in place before binding, so it should mention that the search text is optional and read at the same moment. Setting the keyword after bindData has no effect until the next bind, just like the divider flag.

One limit remains. If the description is shortened in the layout, a match far into it may fall in the part that is cut off. I leave the text as it is instead of choosing an excerpt, since that would change the wording of the row and not only its colour. The result screen also has to start passing the query before users see any difference; it creates a fresh holder for each album, so that is one more setter call next to the existing ones.

A test should pin down the ranges: "peppa 英语" against "Peppa Pig 英语" gives spans at 0 to 5 and 10 to 12, and "aa" against "aaa" gives a single span at 0 to 2, because the scan resumes after the match. It should also check that the displayed characters are identical with and without a keyword, and that a null, blank or full-width-space query yields no spans. A null description with a keyword set, and a query cleared with null before a second bind, complete the set.

@@ -3,16 +3,25 @@
  * cover image, a tag chosen from payment, VIP and album flags, a strategy badge and an optional
  * "more" link. The album and showMore come from the constructor, while the divider flag and
  * more-listener are set afterwards; all must be in place before bindData reads them. When bindData
- * gets null it binds the album from the constructor instead.
+ * gets null it binds the album from the constructor instead. The search text is optional and is also
+ * read by bindData: when it is set, its words are coloured in the title and the description.
  */
 package refactor.business.main.view.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -31,6 +40,10 @@
     private FZVideoSearch.Album album;
     private boolean showDivider;
     private boolean showMore = false;
+    /**
+     * Words of the search text, never empty strings. No words means nothing is highlighted.
+     */
+    private final List<String> keywords = new ArrayList<>();
     /**
      * Called without a null check when the more layout is clicked, so it must be set before that
      * layout can be clicked.
@@ -70,6 +83,23 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Sets the text the user searched for. It is split at spaces, the full-width space included,
+     * and each word is highlighted on the next bindData. Null or blank turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+    }
+
     public void setMoreListener(@NonNull MoreClickListener moreListener) {
         this.moreListener = moreListener;
     }
@@ -84,8 +114,8 @@
         if (bean != null) {
             mViewDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
             mTvCount.setText(String.valueOf(bean.views));
-            mTvTitle.setText(bean.album_title);
-            mTvSubTitle.setText(bean.description);
+            mTvTitle.setText(highlight(bean.album_title));
+            mTvSubTitle.setText(highlight(bean.description));
             mTvVideoCount.setText(mContext.getString(R.string.album_course_count, bean.course_num));
             ImageLoader.getInstance().loadImage(mContext, mImgCover, bean.pic);
             mLayoutMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
@@ -122,6 +152,42 @@
         }
     }
 
+    /**
+     * Returns the text with every searched word coloured. Without a search text, or when the text
+     * is null or empty, the same object comes back.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.c1);
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            highlightWord(result, word, color);
+        }
+        return result;
+    }
+
+    /**
+     * Colours each occurrence of one word, ignoring case. The word must not be empty.
+     */
+    private void highlightWord(SpannableString target, String word, int color) {
+        String source = target.toString();
+        int length = word.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place: lower-casing could change the length and shift the offsets.
+            if (source.regionMatches(true, start, word, 0, length)) {
+                // Each range needs its own span, a reused one would only move.
+                target.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public interface MoreClickListener {
         void onMoreClick();
     }
